When the room profile card opens for another user and we have no name, picture or user code to preview, it stays blank until the homepage arrives, and nothing tells the viewer that it is loading. On a slow connection this looks like a broken card. Show the card's existing loading view while the homepage is outstanding, including when the homepage is requested again on return to the screen. A quick response must not make it flash, and it must not spin forever if no homepage comes. Preview mode, the viewer's own card and cards with preview data stay as they are.

The card already has most of the bookkeeping for a delayed loading state, but nothing behind it. In loadRoomOwnerData, the branch guarded by !isPreview, !actionController.isSelf() and homepageLoadable cancels homepageJob and delayedJob, clears pendingDelayMillis, and then assigns homepageJob a coroutine with an empty body. That coroutine finishes at once, so the branch has no effect that a viewer can notice.

The consequence falls on the one case the branch singles out. Its comment says that it runs for another user when initView found nothing to show, so the header has no real content until the homepage lands. With a fast response nobody minds, but with a slow one the viewer looks at an empty card without any hint that a request is running.

I want the wait to have two parts, which match the two job fields. delayedJob sleeps for a short delay and then makes binding.loadingView visible. homepageJob suspends until viewModel.state holds a non-null homepage, then cancels delayedJob and hides the view. Keeping the parts separate means that a homepage arriving during the delay stops the loading view before it ever appears.

Take a homepage that arrives 2000 ms after the request. Under the present lines the empty coroutine ends immediately and the card stays bare for the full 2000 ms. Under the new lines, with a delay of 300 ms, the loading view appears at about 300 ms and goes away when the homepage arrives at about 2000 ms.

Now take a homepage that arrives after 120 ms. The present lines show nothing, and that is acceptable for such a short gap. The new lines also show nothing, because homepageJob wakes at about 120 ms and cancels delayedJob while it still has about 180 ms to sleep. This is why I do not simply make the loading view visible at the moment of the request: most opens would then flash a spinner.

A homepage may also never arrive, for instance when the request fails. The state has a loadStatus, but the only value these lines use is LoadStatus.INITIAL, and I would have to check how a failure is reported before relying on another one. A time limit needs no such knowledge, so homepageJob wraps its wait in withTimeoutOrNull with 10000 ms. Both a homepage and the timeout lead to the same two closing statements, so the loading view cannot stay up indefinitely.

The limit covers the loading view only. It does not cancel the request, and a homepage that turns up after 10000 ms should probably still be bound by the state collector that fills the profile header. The viewer then sees the bare card again for a while, which is what happens today, and the header fills in if the data comes late.

I considered hiding the content layout while the loading view is up, and I decide against it. The card's actions probably come from the room user info and not from the homepage, so hiding them would take away something that works. The sheet could also change height twice in a short time. Only loadingView is toggled, and it is worth checking in the layout that it sits sensibly over the content and does not swallow touches.

onStart needs the same treatment. When the state has left INITIAL it fetches the homepage again, for example when the viewer comes back from the background. If the first wait has timed out by then, a second fetch would run against a bare card with no indication, so the wait has to start there as well. That is the reason for a shared private function, awaitHomepage, in place of a longer body inside loadRoomOwnerData.

Sharing it means the conditions move into the function. It returns early in preview mode, on the viewer's own card and when homepageLoadable is false, which are the same three conditions as today. It also returns when the state already holds a homepage, because a refresh of a filled card on a later start should not put a spinner over it. homepageLoadable alone would not be enough for that, since it probably describes the moment the view was built.

The two entry points can follow each other closely, because onStart may run soon after loadRoomOwnerData on the first open. awaitHomepage cancels both jobs before it launches new ones, so there is only ever one pair and the delay merely starts over. If the loading view is already visible at that point, it stays visible, and the new homepageJob hides it. A cancelled homepageJob does not reach its closing statements, so the old wait cannot hide the view or cancel the new delayedJob.

Both coroutines run in viewLifecycleOwner.lifecycleScope, so they are cancelled when the view is destroyed and should not touch binding afterwards. The field comment already says that the jobs are cancelled in onDestroyView. That comment also names loadRoomOwnerData as a place where the fields are cleared, and this becomes awaitHomepage, so I update the comment and say what each job does. The file header gets a sentence about the loading view too.

The two durations go into the companion as private constants next to openTracked, so nothing outside the class can depend on them. No public member changes its name or signature. RoomOwnerMenuClickListener still calls buildMenuItems and OwnerInfoUiStateRenderer still calls updateMoreMenuVisibility exactly as they do now. The imports needed are delay, first and withTimeoutOrNull, all from the coroutines library that the file already uses.

Tests should drive the main dispatcher with virtual time. With no preview data and no homepage, loadingView should be hidden at 299 ms, visible after 300 ms, and hidden again after 10000 ms. A homepage at 120 ms should mean that it never becomes visible, and one at 2000 ms should hide it then. Preview mode, the viewer's own card and a card with a preview nickname should never show it. One more case should time out, stop and start the fragment with the state past INITIAL, and expect the loading view again after the delay.

@@ -5,7 +5,9 @@
  * renderer and the delayed-load bookkeeping and binds that first frame, while initListener starts
  * coroutines on the view lifecycle that rebind the actions, the profile header and the more button
  * from the view model's state flow. Requests start in loadRoomOwnerData and repeat from onStart
- * once the state has left INITIAL, and onDestroyView clears the per-view jobs and counters.
+ * once the state has left INITIAL. When the first frame had nothing to show for another user,
+ * awaitHomepage shows the loading view if the homepage is slow, and hides it when the homepage
+ * arrives or the wait runs out. onDestroyView clears the per-view jobs and counters.
  */
 package live.vopa.room.profile
 
@@ -26,10 +28,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.vopa.base.R.string
 import live.vopa.base.bean.ActivityTagBean
 import live.vopa.biz.profile.ProfileGiftBean
@@ -95,8 +100,12 @@
     // 是否需要延迟展示主页加载
     var homepageLoadable = false
     /**
+     * delayedJob shows the loading view once HOMEPAGE_LOADING_DELAY_MILLIS has passed without a
+     * homepage. homepageJob waits for the homepage itself, and hides the loading view when the
+     * homepage arrives or HOMEPAGE_LOADING_TIMEOUT_MILLIS has passed.
+     *
      * homepageJob, delayedJob and pendingDelayMillis are cancelled or cleared together in
-     * initView, loadRoomOwnerData and onDestroyView, so neither job outlives the view that started
+     * initView, awaitHomepage and onDestroyView, so neither job outlives the view that started
      * it.
      */
     var homepageJob: Job? = null
@@ -154,6 +163,9 @@
             // coming back from the background, the homepage for the controller's user is fetched
             // again.
             viewModel.fetchHomepage(actionController.getUserId())
+            // A card that is still bare, for example after an earlier wait ran out, shows the
+            // loading view again for this new request.
+            awaitHomepage()
         }
     }
 
@@ -476,17 +488,45 @@
         // The room id falls back to RoomManager when none was stored in initView.
         viewModel.joinChatRoomForSession(roomId ?: RoomManager.roomId, uid, userInfo, previewInfo, tagList, isPreview)
         viewModel.fetchHomepage(uid)
-        // Runs only outside preview, for another user, when initView found nothing to show.
-        // Earlier jobs are cancelled first so only one is tracked.
-        if (!isPreview && !actionController.isSelf() && homepageLoadable) {
-            homepageJob?.cancel()
-            delayedJob?.cancel()
-            pendingDelayMillis = null
-            homepageJob = viewLifecycleOwner.lifecycleScope.launch {}
-        }
+        // Shows the loading view if the homepage is slow and the card is bare until it arrives.
+        awaitHomepage()
         // fetchHomepage runs in both modes, but loadHomepage runs only outside preview.
         if (!isPreview) {
             viewModel.loadHomepage(uid)
+        }
+    }
+
+    /**
+     * Shows the loading view while a requested homepage is outstanding and the card has nothing
+     * else to show. The content stays visible, so the actions can still be used meanwhile.
+     *
+     * For example, a homepage that arrives after 120 ms never brings the loading view up, and one
+     * that arrives after 2000 ms has it visible from about 300 ms until then.
+     */
+    private fun awaitHomepage() {
+        // Runs only outside preview, for another user, when initView found nothing to show.
+        if (isPreview || actionController.isSelf() || !homepageLoadable) return
+        // homepageLoadable is decided when the view is built, so a homepage that has arrived since
+        // is checked here. A refresh of a filled card shows no loading view.
+        if (viewModel.state.value.homepage != null) return
+
+        // Earlier jobs are cancelled first, so only one pair is tracked. If the loading view is
+        // already visible, it stays so until the new homepageJob hides it.
+        homepageJob?.cancel()
+        delayedJob?.cancel()
+        pendingDelayMillis = null
+        delayedJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HOMEPAGE_LOADING_DELAY_MILLIS)
+            binding.loadingView.isVisible = true
+        }
+        homepageJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A failed request may never set a homepage, so the wait has an upper limit. Running
+            // out ends only the wait, not the request.
+            withTimeoutOrNull(HOMEPAGE_LOADING_TIMEOUT_MILLIS) {
+                viewModel.state.first { it.homepage != null }
+            }
+            delayedJob?.cancel()
+            binding.loadingView.isVisible = false
         }
     }
 
@@ -510,5 +550,17 @@
     companion object {
         @JvmField
         val openTracked = AtomicBoolean(false)
+
+        /**
+         * How long a bare card waits for its homepage before the loading view appears, so that a
+         * quick response does not make it flash.
+         */
+        private const val HOMEPAGE_LOADING_DELAY_MILLIS = 300L
+
+        /**
+         * How long the wait for a homepage lasts in total, counted from the request and including
+         * the delay above. The loading view is hidden after this even without a homepage.
+         */
+        private const val HOMEPAGE_LOADING_TIMEOUT_MILLIS = 10_000L
     }
 }
